The per-target credentials table only lays out properly for some agent counts. When a template has no collection agents, building the table fails with an ArithmeticException instead of listing the targets. With three agents the widths add up to 99%, and with more than seventy every agent column gets 0%. The table should build for any number of agents. With none, the target name column should fill the width. Otherwise the agent columns should share their whole 70%, with none narrower than 1%. Cell keys, headers, column order and sorting must stay as they are.

The visible failure sits in populateColumnFormats. It computes the width of every agent column as 70/caList.size() and appends a percent sign. With an empty agent list that is an integer division by zero, so the method throws ArithmeticException. prepareTableView calls it after the headers and the data have already been handed over, which means the view is left half configured: the column formats, the selection mode and the sort never get applied.

An empty agent list is not a nonsensical state for the rest of the code. The cell loop in initTableData simply does nothing for it, leaving a row that holds only the target name, and populateColumnHeaderData allocates an array of one entry and fills it with the target name header. Two of the three places that walk the agents already cope with none, and only the width calculation does not.

The same expression is also slightly wrong for ordinary counts, because integer division drops the remainder. Three agents give 70/3, which is 23, so the row of widths is 30%, 23%, 23%, 23% and the total is 99%. Four agents give 17% each and a total of 98%. At the far end, seventy-one agents or more give 70/71, which is 0, and every agent column asks for 0%. How a browser treats that is its own affair, but it is not a width anybody means to request.

I could put a guard around the division and stop there. That would cure the exception, but the widths would still lose their remainder, and the underlying awkwardness would stay: what an agent column is gets worked out separately in three places. The rows build keys such as username plus j, the headers build username plus i for the comparator, and the formats work out a width, each from its own reading of the agent list. Nothing but matching loops holds these together.

So I want one description of an agent column, carrying the agent's name, its index and its width, and one method that turns the agent list into those descriptions. The row loop, the header method and the format method then all consume the same thing. The cell key comes from getCellKey, which appends the index to a prefix, so the key the row writes and the key the header comparator reads are produced by the same code.

The strings themselves must not move. Whatever renders this table probably binds to names like credentialsset0, iconpath0 and destination0, and I still have to check that side, but keeping the names identical makes the question harmless. For agents ca1 and ca2, getCellKey("username") gives username0 for the first and username1 for the second, exactly what the concatenation with j gives now.

For the widths, each column starts from CA_COLS_WIDTH / caCount, and the first CA_COLS_WIDTH % caCount columns take one more percent. With three agents the quotient is 23 and the remainder is 1, so the widths become 24%, 23%, 23%, which with the 30% target column makes exactly 100%. With four agents the remainder is 2, giving 18%, 18%, 17%, 17%. With one, two or five agents the division is exact and the widths are 70%, 35% and 14%, the same as today.

Handing the whole remainder to the last column would also reach 100%, but it can look lopsided: with forty agents the quotient is 1 and the remainder 30, so one column would end up at 31%. Spreading it keeps any two agent columns within one percent of each other. Fractional percentages are another option, but every width here is a whole number today, and I would rather not find out whether the component accepts anything else.

Beyond seventy agents there is not enough to go round at a whole percent each. The quotient is 0 and the remainder is 70, so with eighty agents the first seventy columns would get 1% and the other ten 0%. I take the larger of 1 and the computed width, so all eighty get 1%. The total then goes over 100%, to 110%, but equal non-zero shares are a sounder request than zero for some or all of them.

With no agents the division has to be out of reach altogether. The division lives inside the loop over the agents, so an empty list never gets to it and the result is an empty list of columns. The format method then gives the target name column 100% rather than 30%, because there is nothing to share the row with. For targets db1 and db2 and no agents, the present code throws; the new code produces two rows with one header and one format.

I considered building the columns once in initTableData and keeping them in a field. That would be wrong for prepareTableView, which is protected and takes no arguments, so a class in the same package may call it by itself. Today such a call reads the agent list afresh, and with a field it would see nothing or something stale. Instead prepareTableView builds its own columns once and passes them to both private methods, so headers and widths always come from the same reading.

The signatures that change are only those of the two private populate methods. CACredentialsViewBean creates the object, calls setRequest and initTableData and then takes the view from getCATableView, and all of those keep their shape. A bean with agents gets the same rows, the same header order and the same sort on column 0 in the same state; only the widths differ, and only where the division leaves a remainder or comes out as zero.

In the row loop I leave the credential lookups alone. The first map still wins when both hold the key, the usage map is read only otherwise, and the icon still goes only on cells neither covers. A user name is still stored only when it is not null. Only the source of the agent name and of the keys changes there, and the agent name is the same getCAName value, now read while the columns are being built.

A test should pin the layout at the counts where it bends. No agents: initTableData returns normally, every target has a row, and the one format is 100%. Three agents: 30%, 24%, 23%, 23%. Two agents: 30%, 35%, 35%, to show that exact divisions do not shift. Eighty agents: every agent column at 1%. I also want a row checked with two agents, one with credentials and one without, asserting credentialsset0, username0, credentialsset1 and iconpath1 by name, since those keys are what must not drift.

@@ -50,6 +50,33 @@
 	private int pageValue = 1;
 	private boolean sortState = false;
 	
+	// Column widths in percent; the agent columns share what the target column leaves.
+	private static final int TGT_COL_WIDTH = 30;
+	private static final int CA_COLS_WIDTH = 100 - TGT_COL_WIDTH;
+	
+	/**
+	 * Describes one collection agent column: the agent shown in it, the index
+	 * that ends its cell keys in every row, and its width in percent
+	 */
+	private static class CAColumn
+	{
+		private final String caName;
+		private final int index;
+		private final int width;
+		
+		private CAColumn (String caName, int index, int width)
+		{
+			this.caName = caName;
+			this.index = index;
+			this.width = width;
+		}
+		
+		private String getCellKey (String prefix)
+		{
+			return prefix + index;
+		}
+	}
+	
 	// For NLS
     private HttpServletRequest m_request = null;
     private ResourceBundle		tmplRB = null;
@@ -85,7 +112,7 @@
 		String iconPath = ServletUtil.getContextPath (m_request,
 		                                              "images/updateicon_enabled.gif");
 		
-		ArrayList<CAData> caList = m_credentialsViewBean.getCaListForTemplate();
+		ArrayList<CAColumn> caColumns = buildCAColumns ();
 		// Each entry is cast to String, so this list must hold only target names.
 		ArrayList targetList = m_credentialsViewBean.getDestinationTargetsList();
 		HashMap caTargetCredsMap = m_credentialsViewBean.getCATargetCredsMap();
@@ -116,15 +143,15 @@
 			oneRow = new DictionaryData();			
 			tgtName = (String)targetList.get(i);
 			oneRow.put("tgtname", tgtName);
-			// Index j ties each agent's cell keys to header column j+1, whose comparator reads
-			// username plus the same j; with agents ca1 and ca2 a row holds credentialsset0,
+			// Each column supplies its own cell keys, and its header comparator reads the same
+			// username key; with agents ca1 and ca2 a row holds credentialsset0,
 			// username0 and destination0, then credentialsset1 and so on.
-			for(int j=0; j<caList.size(); j++)
+			for(CAColumn caColumn : caColumns)
 			{
 				userName = null;
 				tmpUserName = null;
 				
-				jobName = caList.get(j).getCAName();
+				jobName = caColumn.caName;
 			
 				// For template T1, target db1 and agent ca1 the key is T1||db1||ca1||, and both
 				// maps are probed with that same key.
@@ -137,9 +164,9 @@
 				// both hold it, the usage map is read only otherwise, and the update icon goes
 				// only on cells neither map covers.
 				if(!ngCredentialsset && !credentialsset)
-					oneRow.put("credentialsset"+j, "false");
+					oneRow.put(caColumn.getCellKey("credentialsset"), "false");
 				else
-					oneRow.put("credentialsset"+j, "true");
+					oneRow.put(caColumn.getCellKey("credentialsset"), "true");
 				//get credentials...
 				if(credentialsset)
 				{
@@ -147,7 +174,7 @@
 					jobCredRecord = caCredRecord.getJobCredRecord();
 					userName = TemplateCACredsUtil.getCommaSepUserString(jobCredRecord);
 					if(userName != null)
-						oneRow.put("username"+j, userName);
+						oneRow.put(caColumn.getCellKey("username"), userName);
 				}
 				else if(ngCredentialsset)
 				{
@@ -155,12 +182,12 @@
 					jobCredUsageRecord = caNgCredRecord.getJobCredUsageRecord();
 					userName = TemplateUtil.getCommaSepUserString(jobCredUsageRecord);
 					if(userName != null)
-						oneRow.put("username"+j, userName);
+						oneRow.put(caColumn.getCellKey("username"), userName);
 				}
 				else
-					oneRow.put("iconpath"+j, iconPath);
+					oneRow.put(caColumn.getCellKey("iconpath"), iconPath);
 				//get destination links
-				oneRow.put("destination"+j, getCACredDestinationString(jobName, tgtName));
+				oneRow.put(caColumn.getCellKey("destination"), getCACredDestinationString(jobName, tgtName));
 			}
 			
 			m_tableData.addItem(oneRow);
@@ -206,55 +233,74 @@
     }
 	
     /**
+     * Function to describe the collection agent columns, in agent list order
+     * @return list of columns, empty when the template has no agents
+     */
+    private ArrayList<CAColumn> buildCAColumns ()
+    {
+        ArrayList<CAData> caList = m_credentialsViewBean.getCaListForTemplate();
+        ArrayList<CAColumn> caColumns = new ArrayList<CAColumn>();
+        int caCount = caList.size();
+        for(int i=0; i<caCount; i++)
+        {
+            // The first columns take one percent more each until the remainder is used up;
+            // three agents get 24%, 23% and 23%.
+            int width = CA_COLS_WIDTH / caCount;
+            if(i < CA_COLS_WIDTH % caCount)
+                width++;
+            // With more agents than percents to share, every column still gets 1%.
+            caColumns.add(new CAColumn (caList.get(i).getCAName(), i, Math.max(1, width)));
+        }
+        return caColumns;
+    }
+
+    /**
      * Function to populate the column header data
+     * @param caColumns collection agent columns
      * @return array of ColumnInfo objects
      */
-    private ColumnInfo[] populateColumnHeaderData ()
+    private ColumnInfo[] populateColumnHeaderData (ArrayList<CAColumn> caColumns)
     {
-    	ArrayList<CAData> caList = m_credentialsViewBean.getCaListForTemplate();            
         // One column for the target name plus one per agent; with three agents the array has four
         // entries.
-        ColumnInfo[] columnArray = new ColumnInfo[caList.size() + 1];
+        ColumnInfo[] columnArray = new ColumnInfo[caColumns.size() + 1];
         // Target name column header
         String tgtName = tmplRB.getString("TARGET_NAME");
         columnArray[0] = new ColumnInfo (tgtName, new NamedStringComparator("tgtname"), true);
         // Collection Agents columns headers
-        for(int i=0, j=1; i<caList.size(); i++, j++)
+        for(CAColumn caColumn : caColumns)
         {
-            String jobName = caList.get(i).getCAName();
-            // Each CA column sorts on the user names shown in its cells, the row key with the same
-            // suffix as its CA index.
-            columnArray[j] = new ColumnInfo (jobName, new NamedStringComparator("username"+i), true);
+            // Each CA column sorts on the user names shown in its cells.
+            columnArray[caColumn.index + 1] = new ColumnInfo (caColumn.caName,
+                new NamedStringComparator(caColumn.getCellKey("username")), true);
         }
         return columnArray;
     }
 
     /**
      * Function to create and populate column formats
+     * @param caColumns collection agent columns
      * @return DataObjectList of column formats
      */
-    private DataObjectList populateColumnFormats ()
+    private DataObjectList populateColumnFormats (ArrayList<CAColumn> caColumns)
     {
 	    GenDataObjectList columnFormatsData = new GenDataObjectList (false);
 	    
-        ArrayList<CAData> caList = m_credentialsViewBean.getCaListForTemplate();	   
-        // Integer division splits the 70% left after the 30% target column: three agents get 23%
-        // each, 99% in all, and an empty agent list makes this divide by zero and throw
-        // ArithmeticException.
-        String caColSize = 70/caList.size() + "%";
+        // Without agents the target column has the whole table to itself.
+        int tgtColWidth = caColumns.isEmpty() ? 100 : TGT_COL_WIDTH;
         
 	    DictionaryData column = new DictionaryData(); 
 	    column.put("columnDataFormat", "textFormat");
-	    column.put("width", "30%");
+	    column.put("width", tgtColWidth + "%");
 	    columnFormatsData.addItem(column);
 
         // One format per agent in list order, matching the header columns built from the same
         // list.
-        for(int i=0, j=1; i<caList.size(); i++, j++)
+        for(CAColumn caColumn : caColumns)
         {
 		    column = new DictionaryData(); 
 		    column.put("columnDataFormat", "textFormat");
-		    column.put("width", caColSize);
+		    column.put("width", caColumn.width + "%");
 		    columnFormatsData.addItem(column);
         }
 	    return columnFormatsData;
@@ -273,9 +319,10 @@
 	{	
 		// Headers are set on the list before the view takes it, and the final sort orders rows on
 		// column 0, the target name.
-		m_tableData.setColumnInfo (populateColumnHeaderData ());
+		ArrayList<CAColumn> caColumns = buildCAColumns ();
+		m_tableData.setColumnInfo (populateColumnHeaderData (caColumns));
 		m_tableView.setTableData (m_tableData);
-		m_tableView.setTableColumnFormats (populateColumnFormats ());
+		m_tableView.setTableColumnFormats (populateColumnFormats (caColumns));
 		m_tableView.setSelectionMode (2);
 		m_tableView.setSortColumn (0);
 		m_tableView.setSortState (true);
